The account tests mostly exercise happy paths, and several rules are checked from one side only. The 6–20 password rule is tested only below its lower bound, at login and at registration. The reset path never tries a wrong SMS code or a bad password pair. Resending a registration code is untested. A cancelled Douban sign-in is untested. Nothing shows that a newly registered number can log in or is then taken. Please cover these paths with the same kinds of checks the suite already makes, so a rule that fails on its other side or on the other path is caught.

The suite already drives every account screen from the splash. openLogin, phoneAndCode and setPassword chain the common steps, so most cases are only a few calls long. The rule cases stop short of each rule's whole shape, though.

loginRules sends "12345" to show the five-character password is refused with "请输入6-20位登录密码~". The message names a range of 6 to 20, and nothing tests the upper end. A check written as a lower bound only, or off by one at the top, would pass today. registerRules has the same gap on the password screen: "abc" is too short and "abc12345" against "abc12346" is a mismatch, but no password is too long.

The reset path shares RegActivity, SmsActivity and PwdActivity with registration, reached through R.id.loginpage_forget instead of R.id.loginpage_reg. resetRules covers only its phone check, "手机号码不存在", and the resend of the psd code. n9 runs the reset happy path. No case sends a wrong code or a bad password pair down the reset path. If those screens branch on which path they serve, the reset branch's checks are untested.

For resend, resetRules already shows the shape: click R.id.smspage_nosms, confirm the dialog through dialogClick with R.id.ngc_dialog_negative inside console, look for "SMS 13800000002 psd " in the output, then hit the "操作频率太快啦" rate toast on a second click. Registration has its own code type, since the comment names the reset one psd, and its resend is never tried.

Douban is started for a result, and n7_signInWithDouban hands back only the success code -8080. The other branch is the user backing out, which delivers Activity.RESULT_CANCELED. That should leave the user on the login screen and start nothing. Nothing checks it.

Last, n8_register checks the toast, the signed-in phone and the move to the questionnaire. It never shows that the account reached the server. n9 makes that point for reset by logging in with the old and new passwords. Registration deserves the same proof.

I want these as cases, not as new helpers or a restructure. The existing helpers already cover the shared steps, and the file's style is flat, commented cases. Where a rule screen is new ground, as with the cancelled Douban result, I copy the setup of the success case line for line, so the two start the same way. For the upper bound I use "abcdefghij0123456789", which is 20 characters, and the same with a "k" appended, which is 21. The first must pass the local rule, so at login it reaches the server and comes back "密码错误". The second must be refused locally. Today loginRules only shows "12345" → length toast and "654321" → "密码错误". With the new lines, 21 characters → "请输入6-20位登录密码~" and exactly 20 → "密码错误". That pins both sides of the top bound. The comment that lists the rules "in order" has to name the two new steps, or it becomes false.

In registerRules I add a resend right after the SMS screen opens. It runs the same console and dialogClick pattern as resetRules and expects the output to contain "SMS 13900000009 ", not the " psd " marker. The second click should give the rate toast. This sits before the wrong-code and real-code steps. smsCode presumably reads the latest code the stub server issued, so the real-code step that follows should still hold after a resend. On the password screen I add a 21-character pair after the mismatch, and mend the comment that describes the pairs.

The new Douban case opens login, clicks R.id.loginpage_db_view, builds the Douban screen from the for-result intent, and checks two things. First, loading the authorisation page alone signs nobody in. doubanRedirect still yields a Location, but the screen is not finishing, because only handing the redirect to the web view client ends it. Second, a RESULT_CANCELED handed back to login, followed by idle, starts no activity and leaves login open. That needs android.app.Activity, and I want assertFalse for the negative checks rather than wrapping them in assertTrue(!…). Both imports go in. doubanRedirect and doubanSignIn keep their signatures, since another test calls doubanSignIn with the Douban screen it reaches.

For registration reaching the server, the new case registers 13900000018 through phoneAndCode and setPassword and expects the success toast. It then uses the same login screen. A wrong password gets "密码错误", which proves the number exists. The new password signs in with the expected phone and moves on to MainActivity. Finally, starting registration again for that number is refused with "手机号码已存在", the same toast registerRules gets for the seeded number. The login screen may be finishing by then. Robolectric still lets the test type and click on it, and n9 only drops the first screen because it wants the one that listens for WeChat, which does not matter here.

The new reset case uses the seeded 13800000002, which resetRules and n10 also use without changing its password. It keeps that password: a wrong code "0000" gives "验证码错误". The real code moves on to PwdActivity. There "abc" and the 21-character pair both give the length toast, and a mismatched pair gives "两次密码输入不一致". PwdActivity must start nothing after these refusals. To show that none of the refused attempts touched the server's password, the case ends by logging in with "123456" and expecting MainActivity.

Edge cases I watch for: the sms local in registerRules is assigned once, so the lambda given to console can capture it as resetRules does. toast() returns the latest toast, so two identical messages in a row still compare correctly. The registered number 13900000018 differs from those in n8 (…08) and registerRules (…09), so a stub server shared across cases would not see a clash.

No existing assertion is loosened or removed. Every new call is one the file already makes, a JUnit assertion, or an Android constant.

@@ -9,6 +9,7 @@
  */
 package com.dravizo.nerd;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +33,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +69,17 @@
 	public void loginRules() {
 		LoginActivity login = openLogin();
 		// The rules are met in order: a seven-digit phone, then a five-character password, below
-		// the 6–20 range, then a well-formed pair the server rejects; none of them starts another
+		// the 6–20 range, then a 21-character one above it, then a 20-character one that passes
+		// the local rule and a well-formed pair the server rejects; none of them starts another
 		// screen.
 		login(login, "1380000", "123456");
 		assertEquals("请输入正确的手机号码~", toast());
 		login(login, "13800000001", "12345");
 		assertEquals("请输入6-20位登录密码~", toast());
+		login(login, "13800000001", "abcdefghij0123456789k");
+		assertEquals("请输入6-20位登录密码~", toast());
+		login(login, "13800000001", "abcdefghij0123456789");
+		assertEquals("密码错误", toast());
 		login(login, "13800000001", "654321");
 		assertEquals("密码错误", toast());
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
@@ -120,6 +127,24 @@
 		// that step ends the Douban screen with its result.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, doubanRedirect(douban));
 		idle();
+	}
+
+	@Test
+	public void doubanCancelledStaysOnLogin() throws Exception {
+		LoginActivity login = openLogin();
+		click(login, R.id.loginpage_db_view);
+		Intent toDouban = shadowOf(login).getNextStartedActivityForResult().intent;
+		LoginDoubanActivity douban = start(LoginDoubanActivity.class, toDouban);
+		// Loading the authorisation page alone signs nobody in: the screen stays open until the
+		// redirect reaches its web view client.
+		assertNotNull(doubanRedirect(douban));
+		assertFalse(douban.isFinishing());
+		// Backing out of Douban hands login a cancelled result, which must not go on to the
+		// questionnaire or end the login screen.
+		shadowOf(login).receiveResult(toDouban, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -172,6 +197,28 @@
 	}
 
 	@Test
+	public void registeredNumberLogsInAndCannotRegisterAgain() {
+		LoginActivity login = openLogin();
+		SmsActivity sms = phoneAndCode(login, R.id.loginpage_reg, "13900000018");
+		setPassword(next(sms, PwdActivity.class), "abc12345");
+		assertEquals("恭喜您，注册成功~", toast());
+		// The new account is on the server: a wrong password is refused as wrong, not as an
+		// unknown number, and the chosen one signs in.
+		login(login, "13900000018", "abc99999");
+		assertEquals("密码错误", toast());
+		login(login, "13900000018", "abc12345");
+		assertEquals("13900000018", User.getLoginUser().getPhone());
+		next(login, MainActivity.class);
+		// The same number is then refused a second registration.
+		click(login, R.id.loginpage_reg);
+		RegActivity reg = next(login, RegActivity.class);
+		type(reg, R.id.regpage_phone_view, "13900000018");
+		click(reg, R.id.regpage_phone_ok);
+		assertEquals("手机号码已存在", toast());
+		assertEquals(null, shadowOf(reg).getNextStartedActivity());
+	}
+
+	@Test
 	public void registerRules() throws Exception {
 		LoginActivity login = openLogin();
 		click(login, R.id.loginpage_reg);
@@ -190,6 +237,14 @@
 		type(reg, R.id.regpage_phone_view, "13900000009");
 		click(reg, R.id.regpage_phone_ok);
 		SmsActivity sms = next(reg, SmsActivity.class);
+		// Resend asks first, then sends the registration code again, not the reset (psd) one, and
+		// a second resend straight after is refused with a rate toast.
+		click(sms, R.id.smspage_nosms);
+		String printed = console(() -> dialogClick(sms, "EXIT", R.id.ngc_dialog_negative));
+		assertTrue(printed, printed.contains("SMS 13900000009 "));
+		assertFalse(printed, printed.contains(" psd "));
+		click(sms, R.id.smspage_nosms);
+		assertEquals("操作频率太快啦", toast());
 		// A wrong code keeps the SMS screen open with an error toast; the real code for this phone
 		// then moves on.
 		type(sms, R.id.smspage_sms_view, "0000");
@@ -198,13 +253,17 @@
 		type(sms, R.id.smspage_sms_view, smsCode("13900000009"));
 		click(sms, R.id.smspage_sms_ok);
 		PwdActivity pwd = next(sms, PwdActivity.class);
-		// abc is shorter than six characters, and the next pair differs only in its last digit.
+		// abc is shorter than six characters, the next pair differs only in its last digit, and
+		// the last is one character over twenty.
 		setPassword(pwd, "abc");
 		assertEquals("请输入6-20位登录密码~", toast());
 		type(pwd, R.id.passpage_pwd_view, "abc12345");
 		type(pwd, R.id.passpage_pwd_again_view, "abc12346");
 		click(pwd, R.id.passpage_ok);
 		assertEquals("两次密码输入不一致", toast());
+		setPassword(pwd, "abcdefghij0123456789k");
+		assertEquals("请输入6-20位登录密码~", toast());
+		assertEquals(null, shadowOf(pwd).getNextStartedActivity());
 	}
 
 	@Test
@@ -243,6 +302,37 @@
 		click(sms, R.id.smspage_nosms);
 		// A second resend straight after the first is refused with a rate toast.
 		assertEquals("操作频率太快啦", toast());
+	}
+
+	@Test
+	public void resetCodeAndPasswordRules() {
+		LoginActivity login = openLogin();
+		click(login, R.id.loginpage_forget);
+		RegActivity reg = next(login, RegActivity.class);
+		type(reg, R.id.regpage_phone_view, "13800000002");
+		click(reg, R.id.regpage_phone_ok);
+		SmsActivity sms = next(reg, SmsActivity.class);
+		// The reset path shares the SMS and password screens with registration, and their checks
+		// hold here too: a wrong code stays put, the real one moves on.
+		type(sms, R.id.smspage_sms_view, "0000");
+		click(sms, R.id.smspage_sms_ok);
+		assertEquals("验证码错误", toast());
+		type(sms, R.id.smspage_sms_view, smsCode("13800000002"));
+		click(sms, R.id.smspage_sms_ok);
+		PwdActivity pwd = next(sms, PwdActivity.class);
+		// Too short, too long, then a pair that differs only in its last digit.
+		setPassword(pwd, "abc");
+		assertEquals("请输入6-20位登录密码~", toast());
+		setPassword(pwd, "abcdefghij0123456789k");
+		assertEquals("请输入6-20位登录密码~", toast());
+		type(pwd, R.id.passpage_pwd_view, "newpass88");
+		type(pwd, R.id.passpage_pwd_again_view, "newpass89");
+		click(pwd, R.id.passpage_ok);
+		assertEquals("两次密码输入不一致", toast());
+		assertEquals(null, shadowOf(pwd).getNextStartedActivity());
+		// None of the refused attempts changed the password: the old one still signs in.
+		login(login, "13800000002", "123456");
+		next(login, MainActivity.class);
 	}
 
 	@Test
